The floating window base class handles failures unevenly. Every failure while showing is logged as a missing overlay permission, even when the permission is not the cause. If the window is added but the home-key receiver fails to register, the subclass is told that adding failed although the window is on screen. A later remove() then throws, which leaves the object stuck in its "added" state with handler work still queued. remove() also throws if the system has already detached the view. An unknown view mode fails with an unhelpful NullPointerException or silently reuses old parameters. Cleanup should always finish, and each message should name the real cause.

Today show() wraps three things in one try block: setting the offsets, addView, and registerReceiver. Any exception from any of them falls into the same catch. That catch prints the stack trace, logs the fixed text asking the user to check the overlay permission, and calls onAddWindowFailed. addView with a missing overlay permission typically throws WindowManager.BadTokenException or a SecurityException, so the message fits that case. It does not fit other failures, such as bad layout params or a view that already has a parent. Those get the same misleading hint.

The worse case is registerReceiver. mAdded is set to true right after addView, and the receiver is registered next. If registration throws, the window is on screen and mAdded is true, yet onAddWindowFailed is still called as though nothing had been added. The next remove() sees mAdded, removes the view and calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException. Because the throw happens before mAdded = false and before mHandler.removeCallbacksAndMessages(null), the object stays marked as added and the queued handler work survives. The subclass that calls remove() from its own show() would get that exception thrown back at it.

The cause is that one boolean, mAdded, stands for two different resources: the attached view and the registered receiver. I want to track them separately. I will keep mAdded for the view and add a private mReceiverRegistered flag. It is set only after registerReceiver returns and cleared only in remove(). I will also mend the comment on mAdded, since it will no longer decide whether the receiver is unregistered. The comment on mHomeListenerReceiver will say "at most while the window is added", because registration can now fail while the window stays up.

In show(), addView gets its own try. BadTokenException and SecurityException keep the original permission message. Any other exception gets a message that names viewMode and gravity. In both cases onAddWindowFailed is called and show() returns. Log.e with the throwable replaces printStackTrace, so the stack trace lands in logcat under TAG. Registration then gets a separate try. If it fails, I log that the window stays shown but the home key will not close it, and I do not call onAddWindowFailed, because the window really was added.

I considered the other option of removing the window again when registration fails. That would keep the "window added implies receiver registered" invariant. But it turns a minor loss (home key no longer closes the window) into a full failure, and a window that works except for that one feature is more useful than none. This is a behaviour change that a subclass can notice: onAddWindowFailed is no longer called for a registration failure. I will document that on the abstract method, which will now say it is called when addView throws.

remove() must always reach its cleanup. removeView throws IllegalArgumentException when the view is not attached to the window manager, for example after the system has torn the window down. I will catch that, log a warning and carry on. unregisterReceiver runs only when mReceiverRegistered is true, has its own catch for IllegalArgumentException, and clears the flag. mAdded = false and the handler cleanup then always run. A double remove() was already harmless because of the mAdded check, and it stays harmless.

getLayoutParam has no default branch in its switch. With mViewMode = 5 on a first show(), mLayoutParams is still null. It fails with a NullPointerException at the flags line if mRequestFocus is set, or at the gravity line if not. On a later show() after an earlier successful one, the stale params from the previous mode are reused without any warning. A default branch that throws IllegalArgumentException("Unknown view mode 5, expected FULLSCREEN_TOUCHABLE(1) .. WRAP_CONTENT_NOT_TOUCHABLE(4)") turns this into a clear programming error. show() calls getLayoutParam before its try block, so this exception reaches the caller directly instead of being reported as an overlay failure, which is the right place for a coding mistake. Every valid mode from 1 to 4 behaves exactly as before.

Two worked cases. First, when addView succeeds and registerReceiver throws: today onAddWindowFailed fires and mAdded is true; a later remove() throws "Receiver not registered" and leaves mAdded true with the handler uncleared. After the change, no failure callback fires and mReceiverRegistered stays false. remove() skips unregistering, mAdded becomes false, and the handler is cleared. Second, when addView throws BadTokenException: today and afterwards the permission message is logged and onAddWindowFailed receives the same exception, and mAdded stays false. Only the logging route changes.

Tests should check several things. A WindowManager whose addView throws BadTokenException leads to one onAddWindowFailed call, no registered receiver, and mAdded false. A Context whose registerReceiver throws leaves the window added, does not call onAddWindowFailed, and lets remove() complete without throwing. A removeView that throws IllegalArgumentException still clears mAdded and unregisters the receiver. show() with mViewMode 5 throws IllegalArgumentException whose message contains the mode.

@@ -53,7 +53,8 @@
     private IntentFilter mHomeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
     /**
-     * Registered only while the window is added, that is between a successful show() and remove().
+     * Registered at most while the window is added, that is between a successful show() and
+     * remove(); mReceiverRegistered tells whether registration actually succeeded.
      */
     private BroadcastReceiver mHomeListenerReceiver = new BroadcastReceiver() { //接收home点击广播，使点击home时，消失窗口
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -82,10 +83,20 @@
     private boolean mRequestFocus = false;   // 在显示时是否需要获取焦点
     /**
      * True from a successful addView until remove(); it blocks a second addView and decides
-     * whether the receiver needs unregistering.
+     * whether the view needs removing from the WindowManager.
      */
     private boolean mAdded;
-
+    /**
+     * True only while mHomeListenerReceiver is registered; a failed registration leaves it false
+     * so that remove() does not unregister a receiver that was never registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Called when addView throws. A BadTokenException or SecurityException usually means the
+     * overlay permission is missing. A failure to register the home receiver is only logged,
+     * since the window itself was added.
+     */
     protected abstract void onAddWindowFailed(Exception e);
 
     public void setInvisibleNeed(boolean invisibleNeed) {
@@ -137,15 +148,23 @@
             mLayoutParams.y = mAddY;
             mWindowManager.addView(mInflate, mLayoutParams);
             mAdded = true;
-            // Registered after addView succeeds, so a failed add leaves no receiver to unregister
-            // and mAdded stays false.
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限", e);
+            onAddWindowFailed(e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to add float window, viewMode=" + mViewMode + ", gravity=" + mGravity, e);
+            onAddWindowFailed(e);
+            return;
+        }
+
+        // Registered after addView succeeds, so a failed add leaves no receiver to unregister
+        // and mAdded stays false.
+        try {
             mContext.registerReceiver(mHomeListenerReceiver, mHomeFilter); //添加窗口成功，绑定窗口消失广播
+            mReceiverRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限");
-            onAddWindowFailed(e);
-
-
+            Log.e(TAG, "Float window added but home receiver registration failed; the home key will not remove it", e);
         }
 
     }
@@ -166,11 +185,22 @@
 
     public void remove() {
         if (mInflate != null && mWindowManager != null) {
-            // The view and receiver are released after a successful add, even before the view
-            // is attached.
+            // The view and receiver are released independently, and a failure in one does not
+            // stop the rest of the cleanup.
             if (mAdded) {
-                mWindowManager.removeView(mInflate);
-                mContext.unregisterReceiver(mHomeListenerReceiver);   //取消绑定
+                try {
+                    mWindowManager.removeView(mInflate);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Float window was no longer attached to the WindowManager", e);
+                }
+            }
+            if (mReceiverRegistered) {
+                try {
+                    mContext.unregisterReceiver(mHomeListenerReceiver);   //取消绑定
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Home receiver was already unregistered", e);
+                }
+                mReceiverRegistered = false;
             }
 
             // The next show() adds the view anew.
@@ -218,6 +248,9 @@
             case WRAP_CONTENT_NOT_TOUCHABLE:
                 mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(false, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view mode " + viewMode
+                        + ", expected FULLSCREEN_TOUCHABLE(1) .. WRAP_CONTENT_NOT_TOUCHABLE(4)");
         }
 
         if (mRequestFocus) {
